The tests for the Attendance entity leave several of its rules unpinned. The ContentValues check only covers an entity without a date, so nothing shows that a date that was set is the one stored, or that it loses its milliseconds the way attTime does. The request-salt test is named for "attTime otherwise" but only tries types 1 and 2. The health-data cases never show that a malformed later field is ignored once an earlier one is positive. These cases should be covered so that a change to any of these rules fails a test.

Right now the ContentValues test builds an Attendance whose attTime is a fixed moment plus 789 ms. It leaves the date unset. It then checks that DATE falls between two clock stamps taken around the call, and that ATT_TIME reads "2016-03-01 08:05:09". That covers the fallback where no date is given. The other path is untested: an entity whose date was set. Nothing checks that this date is written instead of the current time. Nothing checks that it goes through the same whole-second format. The comment in the existing test says that DATE holds the call time because no date was set, which implies the set-date path exists and deserves its own case.

The salt test sets date to 1000 ms and attTime to 2000 ms. It asserts that type 1 gives 1000 and that type 2 gives 2000. Its name says attTime is used "otherwise", but type 2 is the only "otherwise" value tried. If the rule were ever narrowed so that only type 2 falls back to attTime, this test would still pass.

For showHealthyData the comment already says the fields are checked in the order step, calorie, distance, and that one positive value is enough. The cases only pair a positive field with null or zero followers. None show that a malformed later field, like "12.5" or "abc", is harmless once an earlier field is positive. That short-circuit is the point of the ordering, and the other test already shows that a malformed earlier field gives false. Without the positive counterpart, a rewrite that parsed all three fields up front could pass every present check yet change the behaviour for real data.

I want to keep the file's style: small static helpers, so each case fits on one line. Two more helpers do the same job as show. The first builds a Date from calendar fields plus extra milliseconds. The first test already does this inline with new GregorianCalendar(...).getTimeInMillis() + 789, and the new ContentValues case needs it twice more, so the existing line moves onto the helper too. The calendar fields and millisecond offset stay identical, so the ATT_TIME assertion still compares against the same instant. The second helper builds an entity with date 1000, attTime 2000 and a given type. The salt test then reads as a row of one-liners. I keep the original sequence, where one object is switched from type 1 to type 2, because it also checks that changing the type on a live entity changes the salt. I add types 0 and 3 on fresh objects next to it. No new imports are needed: Date and GregorianCalendar are already imported.

For the set-date case I pick a date of 2015-12-31 23:59:58.999. Month index 11 is December, and the 999 ms sit right at the edge of rounding, so "2015-12-31 23:59:58" proves truncation rather than rounding. attTime gets 2016-01-01 00:00:01 plus 1 ms and must read "2016-01-01 00:00:01". Both strings come from the same default time zone as the GregorianCalendar, just as the existing test relies on. I also call toContentValues a second time and expect the same DATE string. Under the null-date path two calls could differ by a second, but with a set date nothing should come from the clock. I set read to false explicitly so the entity looks like the one in the first test and the conversion has every flag it uses there.

Here are two concrete examples. With date set to that December moment, the current suite has no assertion at all. Under the new case, DATE must equal "2015-12-31 23:59:58"; if the set date were ignored, DATE would instead hold today's stamp and fail. For salts, salted(3).getRequestSalt() is unchecked today. Under the new lines it must be 2000, the attTime value, and a rule that only special-cased type 2 would fail there.

For the health data I put the new assertions into the ordering test, not the one named for non-numbers, since they are true results. show("5", "12.5", "") must be true because step alone decides. show("0", "3", "abc") must be true because calorie decides before distance is reached. I extend that test's comment to say that later fields are not looked at once an earlier one is positive. No existing assertion changes. The non-number test keeps its false cases for a malformed step and for an empty calorie before a positive distance.

I avoid cases whose outcome the present tests give no hint of, such as negative numbers, values past the int range, or a null step ahead of a positive calorie. Their handling is not fixed by anything the tests already state, and guessing would pin behaviour nobody has decided. The file header also describes only the show helper, so I widen that sentence to mention the date and salt helpers and the set-date case. That keeps the header accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks the Attendance entity's conversion to ContentValues, its column list, its rule for
- * showing step, calorie and distance data, and which timestamp it returns as request salt. The
- * show helper builds an entity from three strings, so each health-data case fits on one line.
+ * Checks the Attendance entity's conversion to ContentValues, with and without a date set, its
+ * column list, its rule for showing step, calorie and distance data, and which timestamp it
+ * returns as request salt. The show helper builds an entity from three strings, the at helper
+ * builds a date with extra milliseconds, and the salted helper builds an entity with fixed date
+ * and attTime for a given type, so each case fits on one line.
  */
 package com.selmelia.weike.android.entity;
 
@@ -29,12 +31,24 @@
         return a.showHealthyData();
     }
 
+    private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        return new Date(new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis() + millis);
+    }
+
+    private static Attendance salted(int attType) {
+        Attendance a = new Attendance();
+        a.setDate(new Date(1000L));
+        a.setAttTime(new Date(2000L));
+        a.setAttType(attType);
+        return a;
+    }
+
     @Test
     public void toContentValuesWritesWholeSecondsNullAsNowAndReadAsOneOrZero() {
         Attendance a = new Attendance();
         // Month index 2 is the third month; the extra 789 ms must be dropped, because the stored
         // attTime string keeps whole seconds only.
-        a.setAttTime(new Date(new GregorianCalendar(2016, 2, 1, 8, 5, 9).getTimeInMillis() + 789));
+        a.setAttTime(at(2016, 2, 1, 8, 5, 9, 789));
         a.setRead(true);
         // No date was set, so DATE is expected to hold the time of the call; a plain string
         // comparison against stamps taken before and after works because this format sorts in time
@@ -51,6 +65,21 @@
     }
 
     @Test
+    public void toContentValuesWritesASetDateInWholeSeconds() {
+        Attendance a = new Attendance();
+        // A date that was set is written instead of the time of the call; its 999 ms are dropped,
+        // not rounded up, just as for attTime.
+        a.setDate(at(2015, 11, 31, 23, 59, 58, 999));
+        a.setAttTime(at(2016, 0, 1, 0, 0, 1, 1));
+        a.setRead(false);
+        ContentValues v = a.toContentValues();
+        assertEquals("2015-12-31 23:59:58", v.getAsString(Attendance.DATE));
+        assertEquals("2016-01-01 00:00:01", v.getAsString(Attendance.ATT_TIME));
+        // A second call stores the same date, since nothing is taken from the clock.
+        assertEquals("2015-12-31 23:59:58", a.toContentValues().getAsString(Attendance.DATE));
+    }
+
+    @Test
     public void getAllColumnsListsTheQueryColumnsInOrder() {
         assertArrayEquals(new String[] {"user_id", "att_time", "att_type", "description", "is_readed", "date",
                 "step", "calorie", "distance"}, Attendance.getAllColumns());
@@ -59,8 +88,11 @@
     @Test
     public void showHealthyDataChecksStepThenCalorieThenDistance() {
         // Fields are checked in the order step, calorie, distance: one positive value is enough
-        // even if later fields are null, while all zeros or null/empty give false.
+        // even if later fields are null, while all zeros or null/empty give false. Once an earlier
+        // field is positive, later fields are not looked at, so a malformed one after it is harmless.
         assertTrue(show("5", null, null));
+        assertTrue(show("5", "12.5", ""));
+        assertTrue(show("0", "3", "abc"));
         assertTrue(show("0", "3", null));
         assertTrue(show("0", "0", "7"));
         assertFalse(show("0", "0", "0"));
@@ -77,13 +109,13 @@
 
     @Test
     public void getRequestSaltUsesDateForWskAndAttTimeOtherwise() {
-        Attendance a = new Attendance();
-        a.setDate(new Date(1000L));
-        a.setAttTime(new Date(2000L));
+        Attendance a = salted(1);
         // Type 1 returns the date value (1000); type 2 returns attTime (2000).
-        a.setAttType(1);
         assertEquals(1000L, a.getRequestSalt());
         a.setAttType(2);
         assertEquals(2000L, a.getRequestSalt());
+        // Every other type, such as 0 or 3, also returns attTime (2000).
+        assertEquals(2000L, salted(0).getRequestSalt());
+        assertEquals(2000L, salted(3).getRequestSalt());
     }
 }
